The colours of a group card entry depend on whether the entry is active, selected or neither, but that choice is made separately for the background, the "Todos" badge, the icon in it, the label and the game count. To see what a selected entry looks like, you have to read five conditions written in different shapes, and a colour tweak to one state can easily miss a part. Please rework the card so that each state's full set of colours is defined together in one place. Nothing on screen should change, for any combination of the two flags.

The card has two flags that drive its look: `selected`, which is fixed in the constructor, and `active`, which arrives with each `invoke`. Five colours depend on them. At present each colour is worked out where it is used, so the rule that active beats selected is restated in the background `when`, in the `selectedColor` `when` and in the count's `when`. The badge and its icon use a plain `if (active)` instead.

The five conditions agree today, but they do not look alike. The background and the count test `active`, then `selected`, then fall back. The label tests `active`, then `!selected && !active`, and leaves selected to the `else`. The `!active` in that second branch is redundant, because an active entry has already matched the branch above it. The label even needs a comment to explain that selected alone falls through to white.

The weakness is therefore one of structure, not of wrong output. A maintainer who wants to adjust the selected state has to find the right branch in three `when` expressions and also notice that the badge makes no distinction between selected and idle. Missing one of these gives an entry whose parts disagree about its state, and nothing in the code would point that out.

What I want is to turn the layout around: choose the state once, and list all colours for that state next to each other. An entry has three looks, because active with selected is the same as active alone. Three blocks with five named values each describe the whole card, and a reader can compare them directly.

I put the values in a small private class, `EntryColors`, with `background`, `badge`, `badgeIcon`, `label` and `count`. All five are constructor parameters without defaults, so a new state cannot leave a colour out without the compiler objecting. Named arguments matter here, since five parameters of type `Color` would be easy to swap by position. I nest the class inside `GroupCard`, because nothing else needs it and a top-level name could clash with another declaration in the package.

One alternative is an enum of states that each part then switches on. That would settle the precedence once, but the colours would still be scattered over five `when` expressions, which is the real complaint. Another is to hold three ready-made palettes as constants. That does not work directly, because the active palette needs `dark`, which is a constructor property and can differ between instances.

I also considered moving the choice into a separate helper function. I keep it as a local `val colors` inside `invoke`, because `active` is already a parameter there and the present code reads `C.white` and `C.faint` in that same composable body. Keeping those reads where they are means I do not have to assume anything about how they are declared. The cost is one small object per composition, which is negligible next to the modifiers built in the same body.

Take an entry with `active` false and `selected` true. Under the present lines the background is `Color(0x12ffffff)`, the badge is `Color(0x14ffffff)`, and the icon, label and count are all `C.white`. Under the new lines the second branch is taken, and it holds exactly those five values. The label reaches white by a named argument instead of by falling through an `else`.

Now take an entry with both flags true. Today the background is `C.white`, the badge is `Color(0x1f000000)`, and the icon, label and count are `dark`. In the new `when`, `active` is tested first, so `selected` is never looked at and the result is the same five values. This is the combination most at risk if somebody reorders the branches, so I keep the existing comment about active winning over selected and place it above the combined choice.

The idle case is the one where the parts differ most. The background is `Color.Transparent`, the label is `Color(0xFFD8D8D8)` and the count is `C.faint`, while the badge and its icon keep the same colours as in the selected state. I repeat `Color(0x14ffffff)` and `C.white` in both blocks on purpose. Sharing them through a common value would save two lines and bring back the need to look in a second place.

A camp entry draws `CampLogo` and never uses `badge` or `badgeIcon`, yet both are still filled in for it. I accept that, because making them optional would add null handling for no gain. The comment on the class says that the two values matter only when `group` is null, so nobody expects them to tint a camp's logo. The choice of colours does not read `games`, so the class comment's remark that a camp entry does not depend on it is not affected.

The other edits follow from this. The row background, the badge, the icon tint, the label and the count each read one property of `colors`, and the local `selectedColor` goes away. That name was misleading anyway, as it also held the active and the idle colour. The constructor and the parameters of `invoke` stay as they are, so callers need no adjustment. The class comment gains a line saying that the colours are resolved together from the two flags.

A test should pin down the visible result for all four combinations of `active` and `selected`, once with `group` null and once with a camp. For each one it should check the background, the label colour and the count colour, plus the badge and icon where `group` is null. The case with both flags set should be compared with the active one and come out identical. A screenshot comparison probably suits this best, because `EntryColors` is private and the aim is that no pixel moves.

@@ -24,7 +24,8 @@
 
 /**
  * Holds what stays fixed for one entry; games is read only when group is null, so a camp entry
- * does not depend on it.
+ * does not depend on it. The colours that follow the entry's state are picked together, once per
+ * call, from selected and the active flag.
  */
 internal class GroupCard(
     private val selected: Boolean,
@@ -32,6 +33,18 @@
     private val dark: Color,
     private val games: MutableState<List<Football.Game>>,
 ) {
+    /**
+     * Every colour of an entry that depends on its state, so each state is described in one piece.
+     * badge and badgeIcon matter only when group is null; a camp entry draws its logo instead.
+     */
+    private class EntryColors(
+        val background: Color,
+        val badge: Color,
+        val badgeIcon: Color,
+        val label: Color,
+        val count: Color,
+    )
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -40,16 +53,34 @@
         val card = Modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(9.dp))
-        // Active wins over selected: an entry with both flags gets the active background, and one
-        // with neither stays transparent.
-        val background = when {
-            active -> C.white
-            selected -> Color(0x12ffffff)
-            else -> Color.Transparent
+        // Active wins over selected: an entry with both flags gets the active colours, and one
+        // with neither stays transparent with a light grey label.
+        val colors = when {
+            active -> EntryColors(
+                background = C.white,
+                badge = Color(0x1f000000),
+                badgeIcon = dark,
+                label = dark,
+                count = dark,
+            )
+            selected -> EntryColors(
+                background = Color(0x12ffffff),
+                badge = Color(0x14ffffff),
+                badgeIcon = C.white,
+                label = C.white,
+                count = C.white,
+            )
+            else -> EntryColors(
+                background = Color.Transparent,
+                badge = Color(0x14ffffff),
+                badgeIcon = C.white,
+                label = Color(0xFFD8D8D8),
+                count = C.faint,
+            )
         }
         Row(
             modifier = card
-                .background(background)
+                .background(colors.background)
                 .padding(horizontal = 8.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -59,37 +90,24 @@
                     modifier = Modifier
                         .size(18.dp)
                         .clip(RoundedCornerShape(5.dp))
-                        .background(
-                            if (active) {
-                                Color(0x1f000000)
-                            } else {
-                                Color(0x14ffffff)
-                            },
-                        ),
+                        .background(colors.badge),
                     contentAlignment = Alignment.Center,
                 ) {
                     Icon(
                         Ic.Sort,
                         11.dp,
-                        if (active) dark else C.white,
+                        colors.badgeIcon,
                     )
                 }
             } else {
                 CampLogo(group.camp, 18.dp)
             }
             Spacer(Modifier.width(10.dp))
-            // Active gives dark text, neither flag gives a light grey, and selected alone falls
-            // through to white.
-            val selectedColor = when {
-                active -> dark
-                !selected && !active -> Color(0xFFD8D8D8)
-                else -> C.white
-            }
             Txt(
                 text = group?.camp?.name ?: "Todos",
                 style = F.s(
                     size = 11.5.sp,
-                    color = selectedColor,
+                    color = colors.label,
                     weight = FontWeight.Medium,
                 ),
                 modifier = Modifier.weight(1f),
@@ -112,11 +130,7 @@
                 text = groupGames.size.toString(),
                 style = F.s(
                     size = 10.sp,
-                    color = when {
-                        active -> dark
-                        selected -> C.white
-                        else -> C.faint
-                    },
+                    color = colors.count,
                     weight = FontWeight.SemiBold,
                 ),
                 maxLines = Int.MAX_VALUE,
